When a user traces a polygon, the captured points go into the new shape exactly as they arrive. If the same point is captured twice in a row, or the trace ends on the point where it began, the shape carries vertices that add nothing but zero-length edges. Shapes made with the polygon tool should contain no vertex that merely repeats its neighbour, counting the last and first as neighbours. The visible area must not change. A trace without such repeats, or one with fewer than three vertices left without them, should produce the shape it produces today.

The polygon tool turns whatever the tracker captured into a PolygonShape inside createShape. It casts the captured object to a Polygon, makes an empty PolygonShape, passes the polygon to setPolygon and sets a blue fill. Nothing between the cast and setPolygon looks at the points, so the shape's geometry is a literal record of the capture, accidents included.

Two accidents are natural when an outline is traced by hand. The pointer can register the same position twice in succession, and the user can finish by returning to the starting point. A java.awt.Polygon closes itself with an implicit edge from the last vertex to the first, so a final vertex on the starting point is just as redundant as a doubled one in the middle. In both cases the result is an edge of length zero.

Such edges do not affect the filled area, which is why the problem is easy to overlook. They still make the vertex count wrong, and anything that works per vertex or per edge, such as outline joins or point handles, probably sees a corner that the user never drew. I have not checked which parts of the program do that, but a shape whose vertices match its visible corners is the right thing to produce either way.

Take a trace of (10,10), (60,10), (60,50), (60,50), (10,10). Today setPolygon receives all five vertices. The edge between the third and fourth has no length, and neither has the implicit closing edge from the fifth back to the first. With the new behaviour the trailing (10,10) is discounted first, leaving four candidates, and then the second (60,50) is skipped because it equals the one before it. The shape receives (10,10), (60,10), (60,50), the triangle the user actually drew.

The order of those two steps matters a little. I deal with the tail first, by counting back from the end while the last vertex sits on the first one, and only then walk forward comparing each vertex with its predecessor. After the first step the last remaining vertex differs from the first, unless only one is left. Dropping repeats on the forward walk keeps one vertex of every run, so the last position survives and the closing edge cannot become zero-length again. A tail with several copies of the starting point is covered as well, because the count goes back in a loop.

Degenerate traces need a decision. If the user presses three times on (20,20), removing repeats leaves a single vertex, and (0,0), (40,0), (40,0) leaves two. Returning null from createShape is tempting, but the comment beside the fill says that onSelection replaces the fill after createShape returns, so a null would probably fail right there. Handing over a polygon of one or two vertices is not attractive either, since PolygonShape may never have met one from such a trace. I therefore use the captured polygon as it is whenever fewer than three vertices would remain. Whether such a trace should create a shape at all is a separate question.

For the same reason a trace with nothing to remove is passed on as the very object that was captured, not as an equal copy. That keeps the common case identical to today, down to object identity, and limits the difference to traces that really contain repeats. When there is something to remove, the result goes into a fresh Polygon and the captured one is only read, so a tracker that still holds its polygon finds it unchanged.

I considered removing more than exact repeats. Merging vertices within a pixel or two would also catch hand tremor, but it would move corners the user placed on purpose in a small shape. Removing vertices that lie on a straight line between their neighbours would keep the area too, yet such a point may be deliberate, for instance to be dragged later. Exact equality of both coordinates is the only test that cannot discard something meaningful, so I stop there.

Another option is to filter the points where they are captured. The tracker comes from ToolManager, however, and other tools may well share it, so a change there could reach beyond polygons. PolygonShape.setPolygon is no better a place, because it probably also serves shapes that are loaded or edited, where the points should stay as given. createShape is the one spot where a fresh trace becomes a shape, so the cleaning belongs there.

When reading the arrays I have to respect npoints. The xpoints and ypoints arrays of a Polygon can be longer than the number of valid vertices, and the spare slots usually hold zeros. Every index I use is below npoints, and an empty polygon falls straight through: the count is zero, nothing is collected, and the captured object goes on unchanged. A null capture would now fail while its points are read, before setPolygon sees it; I do not expect the tracker to deliver one, but that is worth confirming.

Nothing visible from outside the class changes shape. The signature of createShape stays the same, the cast still throws ClassCastException for anything that is not a Polygon, and the fill is set as before. The instance field keeps its name and type, which matters because the selectable menu builds its item from PolygonTool.instance. The minimum of three is a compile-time constant, so it does not depend on the order of static initialisation around the singleton.

A test should pin down the five-point example and expect three vertices in order. It should also cover a run of three equal points in the middle, a tail that returns to the start twice, a clean triangle that arrives as the same object, and the all-equal trace that is passed on untouched. One more useful case is a polygon that visits the same point twice with other vertices in between, since both visits must survive: only neighbours count as repeats. Because createShape is protected, such a test probably has to sit in the same package.

@@ -4,7 +4,8 @@
  * the single instance, because the constructor reads all three entries for its name and icons.
  * ShapeTool supplies the rest: its constructor registers the tool with ToolManager, applyTool
  * activates the tracker returned by getTool, and onSelection calls createShape with the captured
- * value.
+ * value. A trace can hold the same point twice in a row or end on its own starting point, so
+ * createShape drops those repeated vertices before the shape takes the polygon over.
  */
 package com.lorrodor.shasta.action3;
 
@@ -18,6 +19,11 @@
 
 public class PolygonTool extends ShapeTool {
     public static PolygonTool instance;
+
+    /**
+     * The fewest vertices that can enclose an area.
+     */
+    private static final int MIN_VERTICES = 3;
 
     /**
      * Constructs an PolygonTool.
@@ -41,19 +47,71 @@
     }
 
     /**
-     * Creates a PolygonShape from the supplied polygon.
+     * Creates a PolygonShape from the supplied polygon, leaving out vertices that only repeat
+     * their neighbour.
      */
     @Override
     protected PortedShape createShape(Object obj) {
         // The captured value must be a Polygon; anything else throws ClassCastException.
         Polygon bounds = (Polygon) obj;
         PolygonShape poly = new PolygonShape();
-        poly.setPolygon(bounds);
+        // Repeated vertices would only give the shape edges of length zero.
+        poly.setPolygon(dropRepeatedVertices(bounds));
         // ShapeTool.onSelection replaces this fill with the ColorSettingsAction fill after
         // createShape returns.
         poly.setFillColor(Color.blue);
 
         return poly;
+    }
+
+    /**
+     * Gets the traced polygon without the vertices that repeat their neighbour. The last and the
+     * first vertex count as neighbours too. The trace itself is never modified; it is returned
+     * as it is when it has no repeats or when too few vertices would remain.
+     */
+    private static Polygon dropRepeatedVertices(Polygon trace) {
+        int count = countWithoutClosingVertices(trace);
+        Polygon cleaned = new Polygon();
+        for (int i = 0; i < count; i++) {
+            // Keep the first vertex of every run of equal ones.
+            if (i == 0 || !isSameVertex(trace, i, i - 1)) {
+                cleaned.addPoint(trace.xpoints[i], trace.ypoints[i]);
+            }
+        }
+
+        if (cleaned.npoints == trace.npoints) {
+            // Nothing was repeated, so the captured polygon can be used directly.
+            return trace;
+        }
+        if (cleaned.npoints < MIN_VERTICES) {
+            // The trace encloses nothing. Pass it on untouched rather than hand the shape a
+            // polygon with only one or two vertices.
+            return trace;
+        }
+
+        return cleaned;
+    }
+
+    /**
+     * Counts the vertices of the trace up to the point where it returns to its start for good.
+     */
+    private static int countWithoutClosingVertices(Polygon trace) {
+        // Only npoints entries of the coordinate arrays are valid; the arrays may be longer.
+        int count = trace.npoints;
+        // A Polygon closes itself, so trailing vertices on the starting point are redundant.
+        while (count > 1 && isSameVertex(trace, count - 1, 0)) {
+            count--;
+        }
+
+        return count;
+    }
+
+    /**
+     * Tells whether two vertices of the polygon have exactly the same position.
+     */
+    private static boolean isSameVertex(Polygon polygon, int first, int second) {
+        return polygon.xpoints[first] == polygon.xpoints[second]
+                && polygon.ypoints[first] == polygon.ypoints[second];
     }
 
     private static final String[] strings = new String[3];
